On the phone-binding page, the SMS code is sent to the number that is in the field when the user taps the send button. The next page, however, receives whatever the page holds when the result comes back. If the user corrects the number, picks another country code or slides again while the request is running, the code page opens with values that do not belong to the code just sent, and the bind is likely to fail. The code page should receive the phone, country code and captcha string of the most recent send request.

The click handler of btGetCode reads three values at the moment of the tap: the text of etPhone, countryCode and captchaCode. It hands them to bindPhoneCodeModel.getSendSms together with "authBindPhone". When the send succeeds, the onSuccess block opens the bind_phone/code route and fills user_phone, capCode and countryCode. It does not use what was sent, though. It reads etPhone again and takes the current contents of the two fields.

The cause is that the request and its result are two separate moments, while the page keeps only live state. Both captchaCode and countryCode are plain vars, and etPhone is an input field, so any of them can differ by the time onSuccess runs. The present comment even states that the phone is read again from the field at this point. The file header, on the other hand, says that the result opens the route with "those values", meaning the ones passed to the model, so the stated intention and the behaviour disagree.

Take a concrete case. The user enters 13800000000 with country code 86, passes the slider and taps send. While the request is running, the user changes the last digit, so the field holds 13800000001. Under the present lines the code goes to 13800000000, but user_phone is 13800000001. The code page then probably tries to bind a number that never received the code. With the new behaviour, user_phone is 13800000000, the number the SMS went to.

The other two values have the same weakness. Suppose the request goes out with countryCode "86" and the field becomes "852" before the success is handled. Today the next page gets "852" next to a phone number that was sent with "86". If a second slide stores a new validate string in captchaCode, that string travels on instead of the one used for the request. I therefore want to treat the three values as one unit and not repair only the phone.

My approach is to take a snapshot at the tap. A small private data class, SmsRequest, holds phone, countryCode and captchaCode, and currentSmsRequest() builds one from the page. The click handler stores the snapshot in sentRequest and passes the same object's values to getSendSms, so what is remembered and what is sent cannot drift apart. The success block then reads from sentRequest.

One alternative is to lock the phone field, the country picker and the slider until the result arrives. That changes how the page feels, and it needs a reliable unlock on every way a request can end, otherwise the user is stuck. Another is to let bindPhoneCodeModel return the request values along with its result. That would be the most exact link between the two, but it changes a class outside this page, whose result type other screens may depend on. Remembering the request in the activity fixes the mismatch without either cost.

sentRequest can be null when a success arrives. bindPhoneCodeModel comes from viewModels(), so it outlives a configuration change, while a recreated activity starts with fresh fields. In that case I fall back to currentSmsRequest(), which reads exactly the values the present lines read. A recreated page therefore behaves as it does today, and the route still opens. Saving the snapshot across recreation would be a separate concern, and I leave it alone.

There is a limit with overlapping requests. If the user sends one request, changes the number and sends a second before the first has answered, sentRequest holds the second one, and the first success opens the page with the second request's values. Today's lines would also pass on the newer values in that situation, so nothing gets worse. Separating the two results would need the model to identify them, which is why I promise the most recent request and no more.

Everything else on the route stays as it is: the path, the keys, qq_token, type and the order of the calls. getSendSms still gets the same four arguments in the same order, with the same values at the moment of the tap. When nothing changes during the request, the code page receives exactly what it receives now. The generated autowiring code only checks that its object is a QqAndWechatBindPhoneActivity, and qqToken and loginType keep their declarations. The comments that describe the old behaviour, in the file header, on captchaCode and above the route call, have to be corrected too.

A test should hold back the send result, change etPhone, countryCode and captchaCode after the tap, then deliver the success and check that the three route extras equal the arguments getSendSms received. A second case should change nothing in between and expect the same extras as today. A third should deliver a success to a page that has sent nothing itself, and expect the current page values and no crash.

@@ -3,9 +3,10 @@
  * number, passes a slider check and asks for an SMS code. Any edit in the phone field resets the
  * slider and disables the send button. A passed slider stores its validate string in captchaCode
  * and enables the button only while the field is not blank. The send button passes phone,
- * countryCode and captchaCode to bindPhoneCodeModel. Its send-SMS result opens the code route with
- * those values plus qqToken and loginType. countryCode comes from the country picker, and a bus
- * event or a "success" result closes the page.
+ * countryCode and captchaCode to bindPhoneCodeModel and keeps them in sentRequest. A successful
+ * send-SMS result opens the code route with the kept values plus qqToken and loginType, whatever
+ * the user has changed on the page in the meantime. countryCode comes from the country picker, and
+ * a bus event or a "success" result closes the page.
  */
 package com.callevel.login.ui.login
 
@@ -55,10 +56,16 @@
      */
     private var countryCode = "86"              //当前选择的国家区号
     /**
-     * Holds the validate string from the last passed slider; it is sent with the SMS request and
-     * forwarded to the next route, and is only overwritten, never cleared.
+     * Holds the validate string from the last passed slider; it is sent with the SMS request, and
+     * is only overwritten, never cleared. The next route gets the copy kept in sentRequest.
      */
     private var captchaCode = ""            //验证码行为证书
+    /**
+     * The values of the most recent send-SMS request. The phone field, countryCode and captchaCode
+     * can all change before the result arrives, so the code route is filled from here. Null until
+     * this activity instance has sent a request.
+     */
+    private var sentRequest: SmsRequest? = null     //最近一次发送验证码的请求参数
     val bindPhoneCodeModel: BindPhoneCodeModel by viewModels() //获取数据的model
 
     //qq token
@@ -81,12 +88,14 @@
                 dismissLoading()
                 ToastUtils2.showSuccess("验证码发送成功")
                 RouteRegistry.getLoginRoutes()
-                // Forwards the request values so the code screen can finish the bind; the phone is
-                // read again from the field at this point.
+                // Forwards the values the code was requested with, so the code screen binds the
+                // number that received it. A recreated activity can get the result without having
+                // sent the request itself; it then uses what the page holds now.
+                val request = sentRequest ?: currentSmsRequest()
                 TheRouter.build("/login/login/bind_phone/code/notNeedLogin")
-                    .withString("user_phone", "${requireBinding().etPhone.text}") //手机号
-                    .withString("capCode", captchaCode)  //图形验证码
-                    .withString("countryCode", countryCode) //国家区号
+                    .withString("user_phone", request.phone) //手机号
+                    .withString("capCode", request.captchaCode)  //图形验证码
+                    .withString("countryCode", request.countryCode) //国家区号
                     .withString("qq_token", qqToken) //qq的token
                     .withInt("type", loginType)   //登录类型
                     .navigation()
@@ -223,11 +232,14 @@
         //获取验证码
         requireBinding().btGetCode.clearView()
         requireBinding().btGetCode.setDebouncedClick {
+            // Remembered before sending, so the result handler forwards exactly these values.
+            val request = currentSmsRequest()
+            sentRequest = request
             //发送验证码
             bindPhoneCodeModel.getSendSms(
-                "${requireBinding().etPhone.text}",
-                countryCode,
-                captchaCode,
+                request.phone,
+                request.countryCode,
+                request.captchaCode,
                 "authBindPhone",
             )
         }
@@ -267,6 +279,26 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the phone, country code and captcha string the page holds right now.
+     */
+    private fun currentSmsRequest(): SmsRequest {
+        return SmsRequest(
+            phone = "${requireBinding().etPhone.text}",
+            countryCode = countryCode,
+            captchaCode = captchaCode,
+        )
+    }
+
+    /**
+     * The values that belong together in one send-SMS request.
+     */
+    private data class SmsRequest(
+        val phone: String,          //手机号
+        val countryCode: String,    //国家区号
+        val captchaCode: String,    //验证码行为证书
+    )
 
     //获取国家区号回调
     private class CountryCodeResultCallback(
